The trip end reason codes are spelled out three times: once in the check for handled reasons, once for the title and once for the body. Nothing ties the three together. A code can be accepted as handled and still silently get the lost GPS text, and nobody can tell whether that is intended, as with 4 and 7 today. Each handled reason should be described once, with its codes, title and body together, so that supporting a new reason cannot be left half done. Every code must keep the result and the texts it has now.

The class answers three questions about a trip end reason: whether it is handled, what its title is and what its body is. Each answer has its own list of bare integers. isHandledEndReason compares against 0, 1, 2, 4, 7 and 41, while getTripEndTitle and getTripEndBody each run a when over 0, 1, 2 and 41 with an else for the rest. The comment in isHandledEndReason even warns that accepting a code there does not give it its own text.

That warning describes the real problem. Someone who supports a new reason has to change three functions, and forgetting one of them produces no error. If only the check is extended, the user is told about lost GPS for something unrelated. If only the texts are added, isHandledEndReason still returns false. Codes 4 and 7 look exactly like the first mistake, although lost GPS is probably the text they are meant to have, so a reader cannot tell intent from omission.

I want one description per reason, so I am adding a private nested enum, EndReason, whose entries carry a title resource, a body resource and the codes that belong to them. The codes are a vararg because the relation is not one to one: LOST_GPS owns both 4 and 7, and the other four entries own one code each. This turns the treatment of 4 and 7 into a stated decision. The constructor also demands both resources, so an entry with a title and nothing else does not compile.

Named constants for the integers would be a smaller step, but they would only make the three lists easier to read. The lists could still drift apart, which is the actual weakness. A map keyed by code would join them, but it would need the lost GPS pair twice, for 4 and for 7, and once more as the default. The enum states that pair once, and the default can refer to it by name.

The lookup needs care, because an unknown code has two different meanings here. isHandledEndReason must return false for it, while the title and body must still return the lost GPS text. I therefore let findEndReason return null when no entry owns the code. The check tests for null, and the two text functions apply EndReason.LOST_GPS as the fallback themselves. If the fallback sat inside findEndReason, every integer would count as handled, and the trip details presenters, which rely on that check, would get the wrong answer.

Low battery is the one reason whose body is a format, so getTripEndBody keeps a when with two branches. The LOW_BATTERY branch still passes minimumBatteryLevel.toString() to String.format, and the else branch returns the plain string of whichever entry was found. I prefer not to run every body through String.format, because a percent sign in one of the other texts would then be read as a format specifier. The comment about reason 0 stays correct, since LOW_BATTERY owns only that code.

Code 7 shows the handled case. At present the fifth comparison makes isHandledEndReason return true, and both when blocks drop to else and read lostGPSTitle and lostGPSBodyText. With the enum, findEndReason(7) gives LOST_GPS, so the check is true and the same two resources are read, this time by explicit assignment. Code 3 shows the unknown case. Today it matches no comparison and lands in else for both texts. Afterwards findEndReason(3) gives null, so the check is false, and the fallback supplies the same lost GPS title and body. For code 0 with a minimumBatteryLevel of 15, both versions insert "15" into lowBatteryBodyText.

The three public signatures stay as they are, so the Java presenter and the Kotlin callers need no change. The enum is private and nested, which keeps it out of the package's namespace and stops other code from depending on it. The analytics events code branches on the same integers before it asks for a title, and that grouping remains its own. A new reason would still have to be considered there separately.

A test should pin down the whole present mapping: the check is true for 0, 1, 2, 4, 7 and 41, and false for neighbours such as 3, 5, 40 and -1. It should also check that 4, 7 and an unknown code all give the lost GPS title and body, and that only code 0 puts the battery level into its text. It is worth asserting too that no code belongs to two entries, because firstOrNull would quietly pick the entry declared first.

@@ -9,64 +9,47 @@
 import com.selrator.garladex.base.GarlaDexApp
 
 class TerminationTypeMapper {
+    // The handled end reasons, each with its title, its body and the codes that belong to it.
+    // A code listed here is accepted by isHandledEndReason and gets the texts of its entry.
+    private enum class EndReason(val titleRes: Int, val bodyRes: Int, vararg val codes: Int) {
+        LOW_BATTERY(R.string.lowBatteryTitle, R.string.lowBatteryBodyText, 0),
+        LOCATION_SERVICES_OFF(R.string.locationServicesOffTitle, R.string.locationServicesOffBodyText, 1),
+        USER_QUIT_APP(R.string.userQuitAppTitle, R.string.userQuitAppBodyText, 2),
+        LOST_GPS(R.string.lostGPSTitle, R.string.lostGPSBodyText, 4, 7),
+        LOW_STORAGE(R.string.lowStorageTitle, R.string.lowStorageBodyText, 41)
+    }
+
+    // Returns null for a code that no entry lists; the title and body then use LOST_GPS.
+    private fun findEndReason(tripEndReason: Int): EndReason? {
+        return EndReason.values().firstOrNull { tripEndReason in it.codes }
+    }
+
     fun isHandledEndReason(tripEndReason: Int): Boolean {
-        // Accepts only these six codes. This check is separate from the title and body mappings,
-        // so listing a code here does not give it its own text.
-        return tripEndReason == 0 || tripEndReason == 1 || tripEndReason == 2 || tripEndReason == 4 || tripEndReason == 7 || tripEndReason == 41
+        return findEndReason(tripEndReason) != null
     }
 
     fun getTripEndTitle(tripEndReason: Int): String {
-        var toReturn = ""
-        when (tripEndReason) {
-            0 -> {
-                toReturn =
-                        GarlaDexApp.getInstance().getString(R.string.lowBatteryTitle)
-            }
-            1 -> {
-                toReturn =
-                        GarlaDexApp.getInstance().getString(R.string.locationServicesOffTitle)
-            }
-            2 -> {
-                toReturn =
-                        GarlaDexApp.getInstance().getString(R.string.userQuitAppTitle)
-            }
-            41 -> {
-                toReturn = GarlaDexApp.getInstance().getString(R.string.lowStorageTitle)
-            }
-            else -> {
-                toReturn = GarlaDexApp.getInstance().getString(R.string.lostGPSTitle)
-            }
-        }
-        return toReturn
+        val endReason = findEndReason(tripEndReason) ?: EndReason.LOST_GPS
+        return GarlaDexApp.getInstance().getString(endReason.titleRes)
 
     }
 
             fun getTripEndBody(tripEndReason: Int, minimumBatteryLevel: Int): String {
+        val endReason = findEndReason(tripEndReason) ?: EndReason.LOST_GPS
         var body = ""
-        when (tripEndReason) {
-            0 -> {
+        when (endReason) {
+            EndReason.LOW_BATTERY -> {
                 // Only reason 0 uses minimumBatteryLevel, inserting it as text into the
                 // lowBatteryBodyText format; for example, 15 becomes "15". All other reasons
                 // ignore the argument.
                 body =
                         String.format(
-                            GarlaDexApp.getInstance().getString(R.string.lowBatteryBodyText),
+                            GarlaDexApp.getInstance().getString(endReason.bodyRes),
                             minimumBatteryLevel.toString()
                         )
             }
-            1 -> {
-                body =
-                        GarlaDexApp.getInstance().getString(R.string.locationServicesOffBodyText)
-            }
-            2 -> {
-                body =
-                        GarlaDexApp.getInstance().getString(R.string.userQuitAppBodyText)
-            }
-            41 -> {
-                body = GarlaDexApp.getInstance().getString(R.string.lowStorageBodyText)
-            }
             else -> {
-                body = GarlaDexApp.getInstance().getString(R.string.lostGPSBodyText)
+                body = GarlaDexApp.getInstance().getString(endReason.bodyRes)
             }
         }
                 return body
